Reading a pivot rule and its filters happens in one long method that interleaves two different cases, rules owned by a cache and rules owned by a table, with a `cacheBased` test at nearly every step. The record types, header flags and the two sentinels for the values field (254 in the rule header, -2 in a filter) appear only as bare numbers. This makes the reader hard to check against the record layout and risky to extend. The reading should be reorganised so that each case and each number reads plainly. What is read, in what order, and the rules it produces must stay exactly as they are.

`readFormula` does three jobs in one body. It parses the rule header: a skipped byte, the field index, flags, flags1 and the filter count. It builds the `DataItem`. Then it loops over the filter records and, for each, the optional item record. Both the table-based and the cache-based paths run through the same loop. Almost every statement in the loop branches on `cacheBased`: choosing the field, where the field index goes, which preallocate call to make, and whether an item is kept as an index or resolved through the field. Working out what one path does means reading every line and discarding half of them.

The constants make it worse. The record types 242, 245 and 259 and the flag masks 0x100, 0x4000 and 0x400 are unnamed. The "values field" sentinel has two encodings. The rule header uses the unsigned byte 254, read as `in.get() & 255`. The filter uses -2, read through `in.getShort()`. The same ternary, `(PivotField)getPivotTable().getDataArea().getValuesField()` or `getPivotTable().getField(...)`, is written out twice, once for each encoding. A change to how the values field is found would have to be made in both places.

The method is protected, and both subclasses call it: `PivotTableReader` through `DataItem calc = readFormula()`, and `SheetRecordReader` through `DataItem c = readFormula()`. Its name, signature, return value and exceptions therefore stay fixed. `SheetRecordReader` goes on to call `expectRecord(248)` after it, which tells me the stream position at return matters. The restructuring must read exactly the same bytes, in the same order, and leave the stream where it leaves it now.

I am choosing a moderate split. One idea is to build a small header object for a filter record and give each of the two paths its own reader. That would fit the two encodings, but it adds a class that holds four ints and one boolean for a single use. Another idea is to leave the loop and only name the constants. That fixes the numbers but not the interleaving. My plan has three parts. First, named constants for the record types, the header flags, the two values-field sentinels and the append flag. Second, a `tableField(index, valuesIndex)` helper that resolves a table field index with the right sentinel passed in. Third, a `readFilter(rule, cacheBased)` helper that reads one filter record and its items. Inside `readFilter` the filter header is read once. After that the code splits into two plain blocks, one for the cache and one for the table, and neither tests `cacheBased` again.

In `readFormula` the loop collapses to one line: `rule.addFilter(readFilter(rule, cacheBased))`, repeated `filterCount` times. The header parsing keeps its current statements and order. Only the masks get names, and the type-5 field lookup goes through `tableField(fieldIndex, RULE_VALUES_FIELD)`. The closing part stays as it is. A cache-based rule still requires the record after it, now named `RECORD_AFTER_CACHE_RULE`. A table-based rule still calls `finishRead()`. The existing comment there still holds and stays.

Order of reads is the main thing to preserve. In the current filter loop the order is: `expectRecord(242)`, a skipped word, `getShort` for the index, then words for operator and item count. If there are items, it calls `expectRecord(245)` and reads one `readExcelShortOrF1IntWithMinMaxValues` per item. `readFilter` keeps that sequence exactly. In the table path the field is still resolved before the `ItemCriteria` is built, and each item is still read and then passed straight to `field.getAbstractItem`. In the cache path there is one small reordering. `setFieldIndex(index)` now runs before `expectRecord(245)`, not after it. It touches only the criteria object, not the stream. If `expectRecord` throws, the criteria object is discarded anyway. So nothing observable changes, and it removes the duplicate `setFieldIndex` call from the `else if` branch.

The cache path used to pass a `PivotField` variable that held null. I pass `(PivotField)null` so that overload resolution on `ItemCriteria`'s constructor stays the same as before, whatever overloads it may have. The pivot table is still dereferenced only when the rule is not cache-based. That matters because a cache's rule can be read while `getPivotTable()` is null, which probably happens while `PivotTableReader` is reading caches.

Here is an example of the append logic under both versions. Take a filter index word of 0x0403. As a short that is 1027. Bit 0x400 is set and the value is not -2, so `append` is true and the index becomes 3. For a table rule that is `getPivotTable().getField(3)`. Now take index -2, which is 0xFFFE. Bit 0x400 is set, but the `!= -2` test excludes it. So `append` is false, the index stays -2, and the table path resolves it to the values field. The new code does the same for both, because `readFilter` keeps the expression `(index & FILTER_FLAG_APPEND) != 0 && index != FILTER_VALUES_FIELD` and then `index &= ~FILTER_FLAG_APPEND`.

There is an oddity that this work should not quietly change. An index of -1 (0xFFFF) also has bit 0x400 set. So today it counts as append and becomes -1025, which then goes to `getField` or `setFieldIndex`. That is probably never seen in valid files. Deciding whether it is corrupt input is a separate question, so I keep the behaviour exactly as it is.

For the rule header, a type-5 table rule with field byte 0xFE reads as 254. It resolves to the values field now and afterwards, through `tableField(254, RULE_VALUES_FIELD)`. A field byte of 2 resolves to `getField(2)` in both. A cache-based type-5 rule still gets no field set, because the `!cacheBased` test stays.

A test should read a few hand-built record streams and compare the resulting `DataItem`s and the stream position with what the current code produces. The first is a table rule with a filter on index -2 and two items. The second is a table rule whose filter index carries the 0x400 flag. The third is a cache-based rule with one filter that has items and one that has none, followed by the 259 record. The fourth is a cache-based rule missing that trailing record, which must still fail through `throwCorruptFile`. A filter whose item record has the wrong type must also still be rejected.

No caller is affected. `readFormula` keeps its contract. The new helpers and constants are private, so neither subclass can come to depend on them. The class comment's description, including the shared rule records, stays accurate.

@@ -17,6 +17,20 @@
     private short state;
     private DataCache cache;
     private PivotTable2 pivotTable;
+
+    /** The filter record of a rule, and the record of the items a filter names. */
+    private static final int RECORD_FILTER = 242;
+    private static final int RECORD_FILTER_ITEMS = 245;
+    /** The record that must follow a cache-based rule and its filters. */
+    private static final int RECORD_AFTER_CACHE_RULE = 259;
+    /** Rule header flags: four partial bytes follow the header; the rule belongs to a cache. */
+    private static final int RULE_FLAG_PARTIAL = 0x100;
+    private static final int RULE_FLAG_CACHE_BASED = 0x4000;
+    /** The field index that stands for the values field, in a rule header and in a filter. */
+    private static final int RULE_VALUES_FIELD = 254;
+    private static final int FILTER_VALUES_FIELD = -2;
+    /** The append flag carried in a filter's field index. */
+    private static final int FILTER_FLAG_APPEND = 0x400;
 
     BaseRecordReader()
     {
@@ -56,55 +70,72 @@
         int flags = in.getWord();
         int flags1 = in.getWord();
         int filterCount = in.getWord();
-        boolean cacheBased = (flags & 0x4000) != 0;
+        boolean cacheBased = (flags & RULE_FLAG_CACHE_BASED) != 0;
         DataItem rule = new DataItem(cacheBased ? (FieldIndexLookup)getCache() : getPivotTable(), flags >> 4 & 15, flags & 0xFF00);
         rule.setFlags1(flags1);
-        if ((flags & 0x100) != 0)
+        if ((flags & RULE_FLAG_PARTIAL) != 0)
             rule.setPartial(in.get() & 255, in.get() & 255, in.get() & 255, in.get() & 255);
         if (rule.getType() == 5 && !cacheBased)
-            rule.setField(fieldIndex == 254 ? (PivotField)getPivotTable().getDataArea().getValuesField() : getPivotTable().getField(fieldIndex));
+            rule.setField(tableField(fieldIndex, RULE_VALUES_FIELD));
 
         for (int i = 0; i < filterCount; i++)
-        {
-            expectRecord(242);
-            in.getWord();
-            int index = in.getShort();
-            int operator = in.getWord();
-            int itemCount = in.getWord();
-            boolean append = (index & 0x400) != 0 && index != -2;
-            if (append)
-                index &= ~0x400;
-            PivotField field = cacheBased ? null : index == -2 ? (PivotField)getPivotTable().getDataArea().getValuesField() : getPivotTable().getField(index);
-            ItemCriteria criteria = new ItemCriteria(rule, field, append);
-            criteria.setFlags(operator);
-            if (itemCount > 0)
-            {
-                expectRecord(245);
-                if (cacheBased)
-                {
-                    criteria.setFieldIndex(index);
-                    criteria.preallocateItemIndexes(itemCount);
-                }
-                else
-                    criteria.preallocateItems(itemCount);
-                for (int j = 0; j < itemCount; j++)
-                {
-                    int item = in.readExcelShortOrF1IntWithMinMaxValues();
-                    if (cacheBased)
-                        criteria.addItemIndex(item);
-                    else
-                        criteria.addItem(field.getAbstractItem(item));
-                }
-            }
-            else if (cacheBased)
-                criteria.setFieldIndex(index);
-            rule.addFilter(criteria);
-        }
+            rule.addFilter(readFilter(rule, cacheBased));
         // a cache's rule names its fields, which the cache reads after it: the cache finishes it
         if (cacheBased)
-            expectRecord(259);
+            expectRecord(RECORD_AFTER_CACHE_RULE);
         else
             rule.finishRead();
         return rule;
     }
+
+    /**
+     * Reads one filter record of a rule, and the record of its items if it names any. The filter
+     * of a cache-based rule keeps field and item indexes, since the cache reads its fields later.
+     */
+    private ItemCriteria readFilter(DataItem rule, boolean cacheBased) throws InvalidFileException, IOException
+    {
+        expectRecord(RECORD_FILTER);
+        BiffRecordReader in = getStream();
+        in.getWord();
+        int index = in.getShort();
+        int operator = in.getWord();
+        int itemCount = in.getWord();
+        boolean append = (index & FILTER_FLAG_APPEND) != 0 && index != FILTER_VALUES_FIELD;
+        if (append)
+            index &= ~FILTER_FLAG_APPEND;
+        ItemCriteria criteria;
+        if (cacheBased)
+        {
+            criteria = new ItemCriteria(rule, (PivotField)null, append);
+            criteria.setFlags(operator);
+            criteria.setFieldIndex(index);
+            if (itemCount > 0)
+            {
+                expectRecord(RECORD_FILTER_ITEMS);
+                criteria.preallocateItemIndexes(itemCount);
+                for (int j = 0; j < itemCount; j++)
+                    criteria.addItemIndex(in.readExcelShortOrF1IntWithMinMaxValues());
+            }
+        }
+        else
+        {
+            PivotField field = tableField(index, FILTER_VALUES_FIELD);
+            criteria = new ItemCriteria(rule, field, append);
+            criteria.setFlags(operator);
+            if (itemCount > 0)
+            {
+                expectRecord(RECORD_FILTER_ITEMS);
+                criteria.preallocateItems(itemCount);
+                for (int j = 0; j < itemCount; j++)
+                    criteria.addItem(field.getAbstractItem(in.readExcelShortOrF1IntWithMinMaxValues()));
+            }
+        }
+        return criteria;
+    }
+
+    /** The table's field at the given index, or its values field if the index is the given sentinel. */
+    private PivotField tableField(int index, int valuesIndex)
+    {
+        return index == valuesIndex ? (PivotField)getPivotTable().getDataArea().getValuesField() : getPivotTable().getField(index);
+    }
 }
